The dialog loading indicator always sweeps its image from 20 to 80 percent over a fixed 1.5 seconds. Screens that host it cannot make it faster, slower, or reveal a different portion of the image. The only option today is to copy the view. Callers should be able to choose the sweep duration and the revealed range in percent of the image. Defaults must stay exactly as they are now. A change made while the indicator is already animating should take effect right away, and invalid values should be rejected clearly instead of producing a broken or frozen sweep.

Right now the view builds one ValueAnimator in initView. It animates integers from 10 to 40, and the update listener multiplies each value by 200 before passing it to ClipDrawable.setLevel. So the sweep covers levels 2000 to 8000 out of 10000, which is 20 to 80 percent of the image. The duration is fixed at 1500 ms with infinite RESTART repeats. All three numbers are literals inside initView, and nothing else in the class touches the animator except the attach and detach hooks. A caller has no way to change any of them.

The wanted option is two public setters. One sets the duration. The other sets the range, expressed in percent of the image shown, because that is how a caller thinks about a clip reveal. The raw ClipDrawable level scale of 0 to 10000 is an implementation detail.

I want the default sweep to stay identical, step size included. The current animator runs in coarse steps where each unit is 200 levels, or 2 percent. Because of the factor of 200, only 31 distinct levels are ever set, and the `setLevel` return check skips redraws for repeated values. I could animate percent values directly and multiply by 100. That gives 61 distinct levels for the default range, so the default would redraw about twice as often. That would change behaviour nobody asked to change. So I keep the animator in steps, name the factor LEVEL_STEP = 200, and name the defaults DEFAULT_FROM_STEP = 10, DEFAULT_TO_STEP = 40 and DEFAULT_DURATION = 1500. The listener then becomes `curLevel * LEVEL_STEP`, which produces exactly the same levels as before.

The range setter converts percent to steps as `percent * 100 / LEVEL_STEP`. That rounds down to whole 2 percent steps, and the doc comment says so. Take setSweepRange(25, 75): the steps are 2500 / 200 = 12 and 7500 / 200 = 37, so the levels run from 2400 to 7400. Take setSweepRange(0, 100): the steps are 0 and 50, and the levels run from 0 to 10000, the full image. Calling setSweepRange(20, 80) reproduces the default steps of 10 and 40.

For validation, I reject fromPercent below 0 and toPercent above 100 first. After rounding, I reject any case where the start step is not below the end step. That single check also covers a negative toPercent, a fromPercent above 100, a reversed range, and a too-narrow range like 24 to 25, which collapses to step 12 on both ends. An equal pair would animate a constant value, and the indicator would look frozen. IllegalArgumentException fits how the platform treats bad view arguments. The duration setter rejects anything not above zero.

To change values on the existing animator, I use the nineoldandroids ValueAnimator's setIntValues and setDuration. I do not build a new animator, because onAttachedToWindow and onDetachedFromWindow hold on to the `animator` field. Replacing it would mean re-wiring the listener and repeat settings in a second place.

Applying a change mid-animation is the part that needs care. Swapping values or duration on a running ValueAnimator can jump the current fraction oddly. So both setters call a small private helper, restartIfRunning. When `animator.isStarted()` is true, the helper cancels and starts again, and the new sweep begins cleanly from its start. When the view is detached, onDetachedFromWindow has already cancelled the animator, so isStarted is false and the helper does nothing. The existing onAttachedToWindow check, `if (!animator.isStarted())`, then starts it with the new values. That hook stays untouched.

The comments need some care. The one above ofInt talks about "Values 10 to 40, times 200", so I reword it in terms of the named constants and the defaults. The "Repeats forever, restarting from level 2000 every 1.5 s" comment becomes false once the range and duration are configurable. It should say that the sweep restarts from the start of its range, every 1.5 s by default. The header comment is still accurate, but I add a sentence noting that the range and duration can be changed. No existing caller needs to change, because the constructors and defaults are the same.

A test should pin down a few things. After construction, the listener still sets levels 2000 through 8000. setSweepRange(25, 75) yields levels 2400 to 7400. setSweepRange(24, 25), setSweepRange(-1, 50), setSweepRange(50, 101) and setSweepDuration(0) all throw. A running animator is still started after either setter, with the new duration reported by getDuration.

@@ -2,7 +2,7 @@
  * Inflates the custom_loading layout into this frame and animates the level of its iv_progress
  * ClipDrawable, so the image is revealed in a repeating sweep. initView creates and starts the
  * animator, onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if it is not
- * already started.
+ * already started. Callers may change the revealed range and the sweep duration at any time.
  */
 package com.dorvivel.ygb.customview;
 
@@ -18,6 +18,12 @@
 import com.dorvivel.ygb.R;
 
 public class LoadingViewForDialog extends FrameLayout {
+    /** ClipDrawable levels per animator step; one step reveals 2 percent of the image. */
+    private static final int LEVEL_STEP = 200;
+    private static final int DEFAULT_FROM_STEP = 10;
+    private static final int DEFAULT_TO_STEP = 40;
+    private static final long DEFAULT_DURATION = 1500;
+
     private ValueAnimator animator;
 
     public LoadingViewForDialog(Context context) {
@@ -42,25 +48,59 @@
         // drawable must be a ClipDrawable, or the cast throws.
         final ImageView imageView = (ImageView) findViewById(R.id.iv_progress);
         final ClipDrawable drawable = (ClipDrawable) imageView.getDrawable();
-        // Values 10 to 40, times 200 below, give ClipDrawable levels 2000 to 8000 out of its 0 to
-        // 10000 range, that is 20 to 80 percent shown.
-        animator = ValueAnimator.ofInt(10, 40);
+        // Steps times LEVEL_STEP below give ClipDrawable levels out of its 0 to 10000 range. The
+        // default steps 10 to 40 give levels 2000 to 8000, that is 20 to 80 percent shown.
+        animator = ValueAnimator.ofInt(DEFAULT_FROM_STEP, DEFAULT_TO_STEP);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int curLevel = ((Integer)animation.getAnimatedValue()).intValue();
                 // setLevel returns true only when the new level changed the drawable, so repeated
                 // values skip the redraw.
-                if (drawable.setLevel(curLevel * 200)) {
+                if (drawable.setLevel(curLevel * LEVEL_STEP)) {
                     drawable.invalidateSelf();
                 }
             }
         });
 
-        // Repeats forever, restarting from level 2000 every 1.5 s.
+        // Repeats forever, restarting from the start of the range every 1.5 s by default.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1500).start();
+        animator.setDuration(DEFAULT_DURATION).start();
+    }
+
+    /**
+     * Sets how much of the image the sweep reveals, in percent from 0 to 100. Values are rounded
+     * down to whole steps of 2 percent, and the rounded start must stay below the rounded end.
+     */
+    public void setSweepRange(int fromPercent, int toPercent) {
+        if (fromPercent < 0 || toPercent > 100) {
+            throw new IllegalArgumentException("Sweep range must lie within 0 to 100 percent");
+        }
+        int fromStep = fromPercent * 100 / LEVEL_STEP;
+        int toStep = toPercent * 100 / LEVEL_STEP;
+        if (fromStep >= toStep) {
+            throw new IllegalArgumentException("Sweep start must be below sweep end");
+        }
+        animator.setIntValues(fromStep, toStep);
+        restartIfRunning();
+    }
+
+    /** Sets how long one sweep from the start to the end of the range takes, in milliseconds. */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive");
+        }
+        animator.setDuration(durationMillis);
+        restartIfRunning();
+    }
+
+    // A detached view has its animator cancelled already; onAttachedToWindow picks up new values.
+    private void restartIfRunning() {
+        if (animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+        }
     }
 
     @Override
